The code that answers a request for a document's lifecycle state names does everything in one long method: it checks the target, loads the policy and copies the names. The rule that "no policy" and "policy with no states" give different answers is buried in nested conditions, and the answer's length comes from a separately reported count instead of the states actually read. Please restructure it so each step stands alone and the answer holds exactly one entry per state read, in list order. Null and empty answers, errors and loaded properties must stay as they are.

The execute method does three separate jobs in one body. It turns the target into a document, refreshes that document and walks down to the state list, and then copies names into an array that it hands to setResponse. Each job has its own way of going wrong, yet a reader has to keep all of them in mind at once to change any one.

The part that costs most to read is the null handling. The local docStates starts as null and only becomes an array two conditions deep, once both the policy and its state list turn out to be present. That makes null a meaningful answer, distinct from a zero-length array, but nothing in the shape of the code says so. Only a comment beside the declaration explains it, and the line that sends the answer sits well below.

The second weakness is in the copy loop. The array is allocated from states.size(), while the loop is driven by the iterator and a hand-kept index, iInd. These are two sources of truth for one number. The code is correct only as long as the reported size and the number of elements iterated agree, and nothing in the loop checks that they do.

Take a policy with the states Draft, Review and Released. Today size() gives 3, the loop fills slots 0 to 2, and the response is those three names in that order. With the new loop the names go into a growing list in iterator order and are then turned into a String array of length 3 with the same contents. In the ordinary case the caller gets the same answer.

Now suppose the list reports 3 but its iterator yields only Draft and Review. The present lines send Draft, Review and a trailing null, which looks like a state without a name. If the iterator yielded a fourth element, writing docStates[3] would throw ArrayIndexOutOfBoundsException. After the change the first case gives two names and the second gives four. I have no evidence that the engine's list ever behaves this way; the gain is that the code stops depending on it.

That is the only difference a caller could observe, so I want everything else pinned down. No policy gives null, a policy with a null state list gives null, and an empty state list gives a zero-length array. Turning an empty list into an array with a zero-length String array as its argument yields a zero-length array and not null, so the distinction survives.

A state whose own name is null deserves a thought as well. Today get_Name() returning null leaves null in that state's slot. ArrayList accepts null elements, and the conversion copies them across, so the entry stays where it is. I do not want to filter such entries out: positions would shift, and a caller matching names to positions would be misled.

For the structure I settle on execute as a short outline over three private steps: one that returns the target document or throws, one that loads the policy and returns its state list or null, and one that turns a state list into names. The null decision then appears exactly once, in execute, right next to setResponse. The step that collects names never has to consider a missing list, because execute calls it only when there is one.

The smaller alternative is to leave the method whole and only swap the array for a list. That would cure the double counting but leave the null rule spread over nested conditions. Returning early with setResponse(null) inside the method is another option, but then there would be several places that send the response, and a later change to how the answer goes out could miss one of them. A single call at the end is easier to trust.

Order matters in the loading step. The existing comment says the refresh has to come before the getters, since they read only what the filter loaded. Putting the refresh and the two getters in the same small method keeps that dependency in one place. It also means the document check completes before any refresh, exactly as now, so a target that is not a document still fails before this code asks the engine for lifecycle data.

The error paths themselves stay put. The missing-target check and the instanceof check keep their relative order, and the exception raised for a wrong type keeps its locale and index arguments. The instanceof test only changes in how it spells the type. It is still false for null, so the comment above it about a failed conversion remains true.

The long package-qualified type names add to the noise, particularly where a declaration and a cast repeat them. Importing Document, DocumentLifecyclePolicy and DocumentState lets the new method signatures read naturally. The engine's Document was perhaps spelled out because a similarly named type exists elsewhere in the program, but no import in the lines I touch competes with it. The loop uses a raw Iterator with a cast, so I keep the new List raw too, and do not assume a newer language level than this code shows.

Some comments have to move with the code. The one above the filter says that execute reads only these three properties and that a new read there needs an entry. Once the getters live in the helper steps, that warning would point at the wrong method, so it has to name the steps that do the reading. The header also describes an array that stays null, which no longer matches how the answer is built, and the text above execute says nothing useful about the result.

A test should cover a document without a policy, a policy with a null state list, an empty list and a list of three named states, checking null, null, length zero and the three names in order. One with a list whose size() disagrees with its iterator would pin the new guarantee. I would also check that the refresh happens before the policy getter, and that a non-document target raises its error without any refresh. Those cases probably need stand-ins for the engine types, which is easier now that each step has one input and one result.

@@ -1,20 +1,25 @@
 /*
- * Returns the names of the lifecycle states of a target document. execute turns the target into an
- * engine object and requires it to be a Document. It then refreshes the document with the static
- * filter so that the policy, its states and their names are loaded. Each state name is copied into
- * a String array, which becomes the response. The array stays null when the document has no
- * lifecycle policy or the policy has no state list.
+ * Returns the names of the lifecycle states of a target document. execute runs three steps:
+ * requireTargetDocument turns the target into an engine object and requires it to be a Document,
+ * loadLifecycleStates refreshes it with the static filter and finds the state list of its policy,
+ * and collectStateNames copies the state names into a String array, which becomes the response.
+ * The response is null when the document has no lifecycle policy or the policy has no state list.
  */
 package com.fentanix.wcm.api.impl.bd;
 
 import com.fentanix.api.collection.DocumentStateList;
+import com.fentanix.api.core.Document;
 import com.fentanix.api.core.EngineObject;
+import com.fentanix.api.events.DocumentLifecyclePolicy;
+import com.fentanix.api.events.DocumentState;
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ZMI_GetStates is a "back door" method that returns the names of the
@@ -79,9 +84,9 @@
     //--  Property Filter constants   
     private static final PropertyFilter DOC_PF = new PropertyFilter();
     /**
-     * Built once when the class loads and shared by every call. execute reads nothing from the
-     * document beyond these three properties, so any new property read there needs an entry here
-     * first.
+     * Built once when the class loads and shared by every call. loadLifecycleStates and
+     * collectStateNames read nothing from the document beyond these three properties, so any new
+     * property read in either of them needs an entry here first.
      */
     static 
     {
@@ -92,9 +97,30 @@
  
     
     /**
-     * c implement ZMI_GetStates
+     * Responds with the names of the target document's lifecycle states, in the order of the
+     * policy's state list. The response is null when there is no policy or no state list, and a
+     * zero-length array when the state list is empty.
      */
     protected void execute(MiContext mctx) 
+    {
+        Document doc = requireTargetDocument(mctx);
+        DocumentStateList states = loadLifecycleStates(doc);
+        
+        // No exception is raised for a document without a policy; null is the answer.
+        String[] docStates = null;
+        if (states != null) 
+        {
+            docStates = collectStateNames(states);
+        }
+        mctx.setResponse(docStates);
+    }
+    
+    /**
+     * Converts the target of the call to an engine document.
+     * @param mctx
+     * @return the document, never null; a missing target or one that is not a document throws
+     */
+    private Document requireTargetDocument(MiContext mctx)
     {
         BaseObjectImpl objRef = mctx.getTargetObject();
         // A missing target is reported as an invalid parameter in the caller's locale, before any
@@ -109,42 +135,48 @@
         
         // instanceof is also false for a null conversion result, so a failed conversion takes this
         // same error path.
-        if ( ! (eo instanceof com.fentanix.api.core.Document) ) {
+        if ( ! (eo instanceof Document) ) {
             throw ExceptionUtil.getServerObjectFailed(
                 mctx.rctx.getSessionForCredentials().getLocale(),
                 1 /* index */);
         }
         
-        com.fentanix.api.core.Document doc = (com.fentanix.api.core.Document)eo;
+        return (Document)eo;
+    }
+    
+    /**
+     * Refreshes the document and looks up the state list of its lifecycle policy.
+     * @param doc
+     * @return the state list, or null when the policy or its state list is absent
+     */
+    private DocumentStateList loadLifecycleStates(Document doc)
+    {
         // Must come before the getters below, which read only what this filter loaded.
         doc.refresh(DOC_PF);
         
-        // Stays null, and is sent as null, when the policy or its state list is absent. An empty
-        // state list instead gives a zero-length array.
-        String[] docStates = null;
-        com.fentanix.api.events.DocumentLifecyclePolicy pol = 
-            doc.get_DocumentLifecyclePolicy();
-        if (pol != null) 
+        DocumentLifecyclePolicy pol = doc.get_DocumentLifecyclePolicy();
+        if (pol == null) 
         {
-            DocumentStateList states = pol.get_DocumentStates();
-            if (states != null) 
-            {
-                // Sized from size() and filled in iterator order, so a policy with three states
-                // yields a three-slot array in the list's order.
-                docStates = new String[ states.size() ];
-                int iInd = 0;
-                Iterator it = states.iterator();
-                while (it.hasNext())
-                {
-                    com.fentanix.api.events.DocumentState state = 
-                        (com.fentanix.api.events.DocumentState)it.next();
-                    docStates[iInd++] = state.get_Name();
-                }
-            }
+            return null;
         }
-        
-        // The response is either the name array or null; no exception is raised for a document
-        // without a policy.
-        mctx.setResponse(docStates);
+        return pol.get_DocumentStates();
+    }
+    
+    /**
+     * Copies the state names in iterator order. The array length follows from the states
+     * actually read, so there is exactly one entry per state.
+     * @param states the state list, not null
+     * @return the names; zero-length for an empty list
+     */
+    private String[] collectStateNames(DocumentStateList states)
+    {
+        List names = new ArrayList();
+        Iterator it = states.iterator();
+        while (it.hasNext())
+        {
+            DocumentState state = (DocumentState)it.next();
+            names.add(state.get_Name());
+        }
+        return (String[])names.toArray(new String[ names.size() ]);
     }
 }
